The helper can build a ready-made aircraft query only for the flight data subtype. Specialize also accepts four other aircraft subtypes: FLTRG, FLT, FLLOG and ALTRT. Callers who want the registration list, the aircraft-id list, the flight log or the alternative route list for one flight must fill the query period, count option, aircraft selection, AO list and forecast flag by hand. That invites drift from the data query's rules. Every aircraft subtype should be creatable the same way, from keys or from ARCID, ADEP and IOBDT. An unsupported subtype should fail at once instead of giving null.

The helper does two separate things. `specialize` takes an already filled `DbqFlightGeneral` and an AME subtype and returns the matching wrapper. For an `AcFlightQuery` selection exactly five subtypes are accepted: FLTRG, FLTDA, FLT, FLLOG and ALTRT. Anything else, null included, leaves the result null. The other half of the class builds queries, but only one kind. Both `createDbqFlightGeneralData` overloads end in the eight-argument version. That version fills a `QueryPeriod`, the count option, the traffic kind, an `AcFlightQuery` selection, the field ids, an empty AO array and the forecast flag, then wraps the result in a `DbqFlightGeneralData`.

The gap is plain. The construction rules do not depend on the subtype. They cover a whole-day period versus an exact IOBDT minute, blank ARCID or ADEP left unset, the selection time set only when the period is not used, and FORECAST being the only dataset that gives Y. Yet they can only be reached through the data wrapper. Anyone needing a flight log or a registration list for the same flight has to copy that block. A copy is the place where the rules drift apart, for example a forgotten `setAoIds(new String[0])` or a time left unset in the exact-minute mode.

My plan is to move the construction into a private builder that returns the unwrapped `DbqFlightGeneral`. The public eight-argument `createDbqFlightGeneralData` keeps its signature and Javadoc. It calls the builder and wraps the result in a new `DbqFlightGeneralData` exactly as today, without going through `specialize`. Its result is the same object shape as before: a fresh data wrapper whose delegate was filled by the same statements in the same order. The FlightKeys overload and the seven-argument overload do not change at all.

On top of the builder I add a public `createAcFlightQuery`. It takes the AME subtype first, then the same arguments as the full data factory. It builds the query and hands it to `specialize`. Reusing `specialize` means the subtype-to-class mapping lives in one place, the AC branch of that method. The alternative would be a second switch over the five subtypes in the factory. Two tables would then have to be kept in step whenever a subtype is added, and that is the same drift I want to avoid.

Because `specialize` returns null for a subtype the AC branch does not know, the factory has to decide what null means. A caller asking to create a query clearly wants one. A null handed back would only turn into a `NullPointerException` somewhere further away. So the factory throws an `IllegalArgumentException` that names the rejected subtype. This is new behaviour only for the new method. `specialize` itself still returns null, and callers that rely on that are untouched. `specialize(null, "FLT")` still gives null, and the subtype loop over existing queries gets the same kinds as before.

I also add a FlightKeys variant of `createAcFlightQuery`, mirroring the existing FlightKeys data overload. It reads `getAircraftId`, `getAdep` and `getIobdt` and forwards. Like its data counterpart it requires non-null keys. A null key object fails with a `NullPointerException` before the subtype is looked at. I state that in a comment rather than adding a guard the data overload does not have.

For readability at call sites I add four typed shortcuts: `createDbqFlightGeneralRegLst`, `createDbqFlightGeneralArcid`, `createDbqFlightGeneralLog` and `createDbqFlightGeneralWirLst`. Each passes its fixed constant (FLTRG, FLT, FLLOG, ALTRT) and casts the result. The cast is safe because the AC branch of `specialize` creates exactly that class for that constant. FLTDA needs no shortcut because `createDbqFlightGeneralData` already is one. Going through the generic path with FLTDA also yields a `DbqFlightGeneralData` with an identically built delegate.

Take an example: subtype FLLOG, arcid "ABC123", adep "EGLL", some iobdt, useQueryPeriod false, isProposal false, datasetType null. Today the class cannot produce this at all. The caller builds the `DbqFlightGeneral` by hand and calls `specialize`. With the new method the builder sets the period date and both bounds from the hour and minute of iobdt, and sets count option N. It gives the `AcFlightQuery` aircraft id ABC123, ADEP EGLL, use-query-period N and the same HHMM time. It sets the empty AO array and include-forecast N, because null is not FORECAST. `specialize` then returns a `DbqFlightGeneralLog` whose delegate is that query.

A second example: subtype SUSFL with the same arguments. The builder still produces the query, but the AC branch of `specialize` has no SUSFL case, so it returns null. The new factory turns that into an `IllegalArgumentException` whose message ends in "SUSFL". A null subtype fails the same way, with "null" in the message.

Edge cases stay with the builder and so behave as in the data factory. A blank or null arcid or ADEP is left unset. With both blank, the selection carries neither, and the existing comment about `AcFlightQueryHelper` reporting UNSPECIFIED now applies to every aircraft subtype. The "0000" parsing in the whole-day mode still rethrows as a `RuntimeException`. `fieldIds` goes through unchanged, so the caller passes whatever the chosen subtype needs.

Some text has to move with the code. The comment about wrapping directly without `specialize` goes with the wrapping into the public data method. The builder gets its own Javadoc saying it returns the unwrapped query. The class Javadoc now mentions that the helper builds aircraft queries for every subtype `specialize` supports. The comment in the AC branch of `specialize` notes that the factories rely on that list and reject anything else. That makes it obvious that adding a subtype there is enough to make it creatable.

I leave the non-aircraft selections (AD, AO, AS, AZ and so on) alone. Building those needs setters on their query classes that this helper has never used. The request is about the single-flight queries that share the aircraft selection this class already knows how to fill.

Tests should pin down several things. Each of the four typed shortcuts returns its own class with a non-null delegate whose selection is an `AcFlightQuery` with the given aircraft id and ADEP. `createAcFlightQuery` with FLTDA returns a `DbqFlightGeneralData`. SUSFL and null subtypes raise `IllegalArgumentException`. The FlightKeys variant gives the same selection values as the explicit one. The forecast flag is Y only for FORECAST, and the count option is P only when isProposal is true. A regression case should confirm that `createDbqFlightGeneralData` still sets the selection time only when the query period is not used.

Nothing here touches a protocol or stored format. The queries sent are built by the very same statements as before. The only difference is that more subtypes can now reach them without hand assembly.

@@ -8,6 +8,9 @@
 
 /**
  * Helper for the DBQFlightGeneral type.
+ * <p>
+ * Besides specializing existing queries, it builds ready-to-use aircraft flight queries for every AME subtype
+ * that {@link #specialize(DbqFlightGeneral, String)} supports for an {@link AcFlightQuery} selection.
  */
 public class DbqFlightGeneralHelper {
 
@@ -25,7 +28,8 @@
         if (delegate != null) {
             FlightQuery selection = delegate.getSelection();
             // For aircraft queries the subtype must be one of these five. Any other subtype,
-            // including null, leaves the result null.
+            // including null, leaves the result null. The aircraft query factories of this class rely on
+            // this list and reject any other subtype.
             if (selection instanceof AcFlightQuery) {
                 if (AmeSubtypes.FLTRG.equals(ameSubtype)) {
                     result = new DbqFlightGeneralRegLst();
@@ -129,6 +133,42 @@
 						isProposal,
 						datasetType);
 	}
+
+	/**
+	 * Creates a specialized aircraft flight query for the given AME subtype.
+	 * 
+	 * @param ameSubtype the AME subtype of the query; must be an aircraft subtype.
+	 * @param flightKeys the keys of the flight.
+	 * @param kind the kind of flight.
+	 * @param useQueryPeriod true is the flight query period must be used,
+	 * 						 false to query at the IOBDT time.
+	 * @param fieldIds list of fields to retrieve.
+	 * @param isProposal  true to query with the proposal count option.
+	 * @param datasetType the dataset to query.
+	 * @return the specialized query wrapper.
+	 * @throws IllegalArgumentException if the subtype is not supported for aircraft queries.
+	 */
+	public static AbstractDbqFlightGeneral createAcFlightQuery(
+			final String ameSubtype,
+			final FlightKeys flightKeys,
+			final TrafficKind kind,
+			final boolean useQueryPeriod,
+			final FieldId[] fieldIds,
+			final boolean isProposal,
+			final DatasetType datasetType) {
+		
+		// flightKeys must be non-null, as for createDbqFlightGeneralData.
+		return DbqFlightGeneralHelper.createAcFlightQuery(
+						ameSubtype,
+						flightKeys.getAircraftId(),
+						flightKeys.getAdep(),
+						flightKeys.getIobdt(),
+						kind,
+						useQueryPeriod,
+						fieldIds,
+						isProposal,
+						datasetType);
+	}
 	
 
 	/**
@@ -187,6 +227,38 @@
 			final boolean isProposal,
 			final DatasetType datasetType) {
 		
+		// The query is wrapped directly in the data wrapper, without going through specialize.
+		final DbqFlightGeneralData queryWrapper = new DbqFlightGeneralData();
+		queryWrapper.setDelegate(buildAcFlightGeneral(
+						arcid, adep, iobdt, kind, useQueryPeriod, fieldIds, isProposal, datasetType));
+		
+		return queryWrapper;
+	}
+
+	/**
+	 * Builds the aircraft flight query shared by the factories of this class.
+	 * 
+	 * @param arcid the ARCID of the flight.
+	 * @param adep the ADEP of the flight.
+	 * @param iobdt the IOBDT of the flight in milliseconds.
+	 * @param kind the kind of flight.
+	 * @param useQueryPeriod true is the flight query period must be used,
+	 * 						 false to query at the IOBDT time.
+	 * @param fieldIds list of fields to retrieve.
+	 * @param isProposal  true to query with the proposal count option.
+	 * @param datasetType the dataset to query.
+	 * @return the unwrapped query.
+	 */
+	private static DbqFlightGeneral buildAcFlightGeneral(
+			final String arcid,
+			final String adep,
+			final long iobdt,
+			final TrafficKind kind,
+			final boolean useQueryPeriod,
+			final FieldId[] fieldIds,
+			final boolean isProposal,
+			final DatasetType datasetType) {
+		
 		DbqFlightGeneral iem = new DbqFlightGeneral();
 		
 		QueryPeriod queryPeriod = new QueryPeriod();
@@ -243,11 +315,96 @@
 				? StatusYesNo.Y
 				: StatusYesNo.N);
 		
-		// The query is wrapped directly in the data wrapper, without going through specialize.
-		final DbqFlightGeneralData queryWrapper = new DbqFlightGeneralData();
-		queryWrapper.setDelegate(iem);
-		
-		return queryWrapper;
+		return iem;
+	}
+
+	/**
+	 * Creates a specialized aircraft flight query for the given AME subtype.
+	 * 
+	 * @param ameSubtype the AME subtype of the query; must be an aircraft subtype.
+	 * @param arcid the ARCID of the flight.
+	 * @param adep the ADEP of the flight.
+	 * @param iobdt the IOBDT of the flight in milliseconds.
+	 * @param kind the kind of flight.
+	 * @param useQueryPeriod true is the flight query period must be used,
+	 * 						 false to query at the IOBDT time.
+	 * @param fieldIds list of fields to retrieve.
+	 * @param isProposal  true to query with the proposal count option.
+	 * @param datasetType the dataset to query.
+	 * @return the specialized query wrapper.
+	 * @throws IllegalArgumentException if the subtype is not supported for aircraft queries.
+	 */
+	public static AbstractDbqFlightGeneral createAcFlightQuery(
+			final String ameSubtype,
+			final String arcid,
+			final String adep,
+			final long iobdt,
+			final TrafficKind kind,
+			final boolean useQueryPeriod,
+			final FieldId[] fieldIds,
+			final boolean isProposal,
+			final DatasetType datasetType) {
+		
+		final DbqFlightGeneral iem = buildAcFlightGeneral(
+						arcid, adep, iobdt, kind, useQueryPeriod, fieldIds, isProposal, datasetType);
+		final AbstractDbqFlightGeneral result = specialize(iem, ameSubtype);
+		if (result == null) {
+			throw new IllegalArgumentException(
+					"Unsupported AME subtype for an aircraft flight query: " + ameSubtype);
+		}
+		return result;
+	}
+
+	/**
+	 * Creates a registration list query (AME subtype FLTRG).
+	 * 
+	 * @see #createAcFlightQuery(String, String, String, long, TrafficKind, boolean, FieldId[], boolean, DatasetType)
+	 */
+	public static DbqFlightGeneralRegLst createDbqFlightGeneralRegLst(
+			final String arcid, final String adep, final long iobdt, final TrafficKind kind,
+			final boolean useQueryPeriod, final FieldId[] fieldIds, final boolean isProposal,
+			final DatasetType datasetType) {
+		return (DbqFlightGeneralRegLst) createAcFlightQuery(AmeSubtypes.FLTRG,
+				arcid, adep, iobdt, kind, useQueryPeriod, fieldIds, isProposal, datasetType);
+	}
+
+	/**
+	 * Creates an aircraft id query (AME subtype FLT).
+	 * 
+	 * @see #createAcFlightQuery(String, String, String, long, TrafficKind, boolean, FieldId[], boolean, DatasetType)
+	 */
+	public static DbqFlightGeneralArcid createDbqFlightGeneralArcid(
+			final String arcid, final String adep, final long iobdt, final TrafficKind kind,
+			final boolean useQueryPeriod, final FieldId[] fieldIds, final boolean isProposal,
+			final DatasetType datasetType) {
+		return (DbqFlightGeneralArcid) createAcFlightQuery(AmeSubtypes.FLT,
+				arcid, adep, iobdt, kind, useQueryPeriod, fieldIds, isProposal, datasetType);
+	}
+
+	/**
+	 * Creates a flight log query (AME subtype FLLOG).
+	 * 
+	 * @see #createAcFlightQuery(String, String, String, long, TrafficKind, boolean, FieldId[], boolean, DatasetType)
+	 */
+	public static DbqFlightGeneralLog createDbqFlightGeneralLog(
+			final String arcid, final String adep, final long iobdt, final TrafficKind kind,
+			final boolean useQueryPeriod, final FieldId[] fieldIds, final boolean isProposal,
+			final DatasetType datasetType) {
+		return (DbqFlightGeneralLog) createAcFlightQuery(AmeSubtypes.FLLOG,
+				arcid, adep, iobdt, kind, useQueryPeriod, fieldIds, isProposal, datasetType);
+	}
+
+	/**
+	 * Creates an alternative route list query (AME subtype ALTRT).
+	 * 
+	 * @see #createAcFlightQuery(String, String, String, long, TrafficKind, boolean, FieldId[], boolean, DatasetType)
+	 */
+	public static DbqFlightGeneralWirLst createDbqFlightGeneralWirLst(
+			final String arcid, final String adep, final long iobdt, final TrafficKind kind,
+			final boolean useQueryPeriod, final FieldId[] fieldIds, final boolean isProposal,
+			final DatasetType datasetType) {
+		return (DbqFlightGeneralWirLst) createAcFlightQuery(AmeSubtypes.ALTRT,
+				arcid, adep, iobdt, kind, useQueryPeriod, fieldIds, isProposal, datasetType);
 	}
 	
 }
